Picking an image in the gallery does all its work inside the tap callback. The picture is read and decoded on the main thread, so a large photo freezes the screen. If it cannot be decoded, the color or main image slot is still marked as selected, its image is overwritten with null and the picker closes without a word.

Picking should keep the UI responsive and show that the choice is being processed, and further taps meanwhile should be ignored. An unreadable image should leave the current one untouched, tell the user, and keep the picker open for another choice.

onImageSelected does everything synchronously. It calls loadDrawable as an argument to ColorViewModel.setColorImage or ColorViewModel.setImage, raises imageChanged, and then calls dismiss(). The adapter's callback answers a tap, so this almost certainly runs on the main thread. loadDrawable opens the URI through the ContentResolver, so the main thread waits for the whole read and decode. The cost grows with the image, and nothing on screen explains the pause.

The second problem is what happens to a failed decode. loadDrawable turns any exception into null, and onImageSelected never looks at the result. The existing comment even says that imageChanged is raised when loadDrawable returned null and that observers must cope. So a failed pick replaces whatever image was there with null, and the picker is gone before the user can try another one.

Both problems come from the same place: publishing and closing are not conditional on a finished, successful decode. I therefore want to restructure the selection as one flow. It decodes in the background, returns to the main thread, and then either publishes and dismisses or reports the failure and stays open. Fixing only the threading would still destroy the previous image, and fixing only the null case would still freeze the UI.

Two example picks show the difference. Take lastSource equal to "color" and a URI whose decode throws. At present setColorImageSelected(true) runs, setColorImage receives null, imageChanged becomes true and the fragment is dismissed. After the change none of those calls happen: the list returns to full opacity, a toast says "This image could not be opened", and the picker accepts another tap. Now take a fragment without a tag, where lastSource is the string "null", and a readable URI. Both versions call setImage with the drawable, then setImageSelected(true), then set imageChanged to true, and finally dismiss. What differs is the thread that performs the decode, and that the list is dimmed and further taps are ignored until it finishes.

For the background part I use withContext(Dispatchers.IO) inside a coroutine on viewLifecycleOwner.lifecycleScope. A free-standing CoroutineScope would not do here, because the continuation touches the binding and calls dismiss(), and neither makes sense once the view is gone. With the view's scope, leaving the picker cancels the coroutine, so an abandoned pick never reaches ColorViewModel. The decode itself is blocking and cannot be interrupted, so it may run on for a while after that. For that reason I take the application context before launching: requireContext() is called while the fragment is certainly attached, and a slow decode does not keep the activity alive.

Making the flow asynchronous introduces a hazard that the synchronous version hardly had. The user can tap an image and then leave the app while it decodes. If the decode finishes after the fragment state has been saved, dismiss() throws an IllegalStateException. launchWhenStarted covers this, because it holds back the continuation while the view's lifecycle is below STARTED and resumes it when the user comes back. Publishing and dismissing then happen together. The function is deprecated in newer lifecycle releases, mainly because it suspends collectors while their producers keep running. That concern does not apply to a single decode. I prefer it to dismissing with state loss, which could bring the picker back after the process is restored even though the image was already delivered.

Further taps need a rule, since the list now stays alive during the decode. I keep the Job of the current selection and return early while it is active, so the first tap wins. Letting the latest tap win would also be reasonable, but the earlier decode cannot be stopped, so two full-size images could be in memory at once. A cancelled Job is no longer active, so a selection that was cancelled with its view does not block taps in the next view.

Ignored taps would look like a fault without some feedback, so the list is dimmed while a selection is being processed. I do this with the alpha of binding.recyclerView, because that view is already at hand and the layout needs nothing new. On failure the alpha goes back to 1f. On success it can stay dimmed, because the fragment is closing anyway.

The choice of slot moves into a small helper that takes a non-null Drawable, which makes it plain that null is never published from here. The calls inside each branch keep their present order, in case an observer depends on the selected flag being set before or after the image. loadDrawable keeps its signature and its null result, since it is public. Its comment gains a remark that it blocks the calling thread, and the header comment has to describe the new order of events.

For the rest of the program the opening side stays the same: ColorPickerFragment still constructs the fragment and shows it with the tag "color". What consumers of ColorViewModel will notice is that the image arrives a little after the tap, and that a failed pick no longer raises imageChanged. Observers that tolerate null today stay correct. A rotation during the decode cancels the pick, and the user has to tap again, which I accept for such a short operation.

Tests should pin down four things. A readable URI publishes to the slot chosen by the tag and dismisses. An unreadable URI leaves ColorViewModel untouched and the picker open, and a second pick then works. A second tap during a decode starts nothing. Finally, a decode that completes while the fragment is stopped neither throws nor publishes until the fragment is started again.

@@ -2,8 +2,9 @@
  * Lets the user pick a device image and hands it to ColorViewModel. onViewCreated starts loading
  * URIs through GalleryViewModel on the IO dispatcher, then collects imageUriFlow into the adapter
  * while the fragment's lifecycle scope is active. The adapter calls back onImageSelected, which
- * decodes the URI into a Drawable. That drawable goes to the color or the main image slot, chosen
- * by the tag read at view creation, and then dismiss() is called.
+ * decodes the URI into a Drawable on the IO dispatcher while the list is dimmed. A decoded drawable
+ * goes to the color or the main image slot, chosen by the tag read at view creation, and then
+ * dismiss() is called. If decoding fails, both slots keep their image and the picker stays open.
  */
 package gallery
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.viewmodel.ColorViewModel
@@ -23,8 +25,10 @@
 import com.sa.qr.barcode.scanner.apps.gallery.viewmodel.GalleryViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GalleryFragment : BaseFragment(), GalleryAdapter.OnImageSelectedListener {
     lateinit var viewmodel: GalleryViewModel
@@ -35,10 +39,13 @@
      * selects the main-image branch.
      */
     private var lastSource = ""
+    /** The selection being decoded, if any; further taps are ignored while it is active. */
+    private var selectionJob: Job? = null
 
     /**
      * Reads the content URI through the ContentResolver, and use closes the stream after decoding.
      * Any exception is printed and turned into null, so callers can receive a null drawable.
+     * Blocks the calling thread until the image is decoded, so keep it off the main thread.
      */
     fun loadDrawable(context: Context, uri: Uri): Drawable? {
         return try {
@@ -86,23 +93,46 @@
         }
     }
 
+    /**
+     * Decodes the picked image in the background, then publishes it and closes the picker. An image
+     * that cannot be decoded is reported to the user, who can then pick another one.
+     */
+    override fun onImageSelected(uri: Uri) {
+        if (selectionJob?.isActive == true) return
+
+        // Decoding cannot be interrupted and may outlast this fragment, so it only gets the
+        // application context.
+        val context = requireContext().applicationContext
+        showSelectionInProgress(true)
+        // launchWhenStarted holds the result back while the fragment is stopped, because dismiss()
+        // throws once the fragment state has been saved.
+        selectionJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val drawable = withContext(Dispatchers.IO) { loadDrawable(context, uri) }
+            if (drawable != null) {
+                publishImage(drawable)
+                dismiss()
+            } else {
+                showSelectionInProgress(false)
+                Toast.makeText(context, "This image could not be opened", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     // The source recorded from the fragment decides which image slot receives the picked drawable
-    override fun onImageSelected(uri: Uri) {
+    private fun publishImage(drawable: Drawable) {
         if (lastSource == "color") {
             ColorViewModel.setColorImageSelected(true)
-            ColorViewModel.setColorImage(loadDrawable(requireContext(), uri))
-            // imageChanged is raised even when loadDrawable returned null, so observers must
-            // handle a null image.
-            ColorViewModel.imageChanged().value = true
+            ColorViewModel.setColorImage(drawable)
         } else {
-            ColorViewModel.setImage(loadDrawable(requireContext(), uri))
+            ColorViewModel.setImage(drawable)
             ColorViewModel.setImageSelected(true)
-            ColorViewModel.imageChanged().value = true
         }
-        // Runs after either branch, so every selection ends this fragment.
-        dismiss()
+        ColorViewModel.imageChanged().value = true
+    }
 
-
+    // Dims the list while taps on it are ignored
+    private fun showSelectionInProgress(inProgress: Boolean) {
+        binding.recyclerView.alpha = if (inProgress) 0.5f else 1f
     }
 
 }
